Classifying a peer's scanned apps assumes a tidy scan result. A missing item list, an entry that is not an app or an app with no package name makes the classification throw partway through, and the half-filled lists are then still cached as the peer's session, replacing a good one. An app the peer reports twice lands twice in the same list. The classification should skip entries it cannot judge and count each package once. If classification fails anyway, the earlier session should stay, with no new report to the listener and no lane tracked.

Today the work is split in two. classifyItems walks scanResult.getItems(), casts every entry to AppItem and asks PackageUtils.checkState where each app stands locally. Depending on the answer and on pkgList, it appends the app to hotApps, newApps or updatableApps. onClassified then sorts the hot list, builds or refreshes the ShareUserSession under the peer's share id, stores it in the manager's sessionCache, notifies the listener and tracks a lane name. The only early return in onClassified is when all three lists are empty. It never looks at the error it is handed.

Several inputs break this. The list from getItems() is iterated without a check, so a peer that reports no item list throws straight away. Each entry is cast blindly with (AppItem) item. One media entry of another kind in the scan throws ClassCastException after some apps have already been sorted into lists. An AppItem whose package name is null or empty gets passed to checkState and to pkgList.contains. Such an entry cannot be matched to anything on the device or in the hot list, and checkState may well throw on it. Then there is pkgList itself: the list returned by HotAppList.getHotAppPackages has the existing apps' keys inserted at its front with addAll(0, ...). If that list is shared or unmodifiable, which I still have to check, this either changes the hot list for everyone else or throws.

The failure cases matter more than they look because of onClassified. TaskRunner probably catches what classifyItems throws and hands it over as error. The present code ignores error, so any apps already classified before the throw go into a new session. That session replaces a complete one in sessionCache, the listener is told that apps are loaded, and a lane is tracked for a scan that never finished. I want a failed classification to leave the cache as it was and to report nothing. So onClassified returns at once when error is not null. This goes before the existing empty-lists return, so the comment on that return still holds for successful runs.

Duplicates are the other gap. Nothing stops the same package from being appended twice. If a peer lists one app twice, and both entries are visible SYSTEM apps that are not installed locally, hotApps or newApps holds it twice, and the session shows it twice. I will keep a set of package names already classified and take only the first entry per package.

Where the duplicate check sits matters. It goes after the kind and hidden checks. That way a hidden or non-SYSTEM entry for a package does not shadow a later visible entry for the same package. The check on null or empty names comes just before it, so a nameless entry never goes into the set.

For pkgList I copy the hot packages into a fresh ArrayList, treating a null result as no hot apps, and then put the existing apps in front as before. The order pkgList ends up in is the same as today, so the AppOrderComparator sort of hotApps is unchanged. Only the ownership of the list differs.

I considered letting the cast stay and catching the exception around the loop. That would still leave partial lists, and one odd entry would throw away every good entry after it. Skipping the entries that cannot be judged keeps the rest of the scan usable. It also fits the way the loop already skips non-SYSTEM and hidden apps with continue.

An empty or null item list returns early from classifyItems. All lists stay empty, and onClassified already returns on that. pkgList stays the empty list it was built with, which nothing reads in that case. Every other result is unchanged. Apps in states other than NOT_INSTALLED or UPDATABLE still land in no list, the lane rule of Hot before Update before Install still applies, and the tracker name stays. The file header and the comment over the loop both describe what gets classified, so both must now mention the new skips and the failure path.

Take a scan of three entries: app A, visible, SYSTEM, not installed and in the hot list; A again with the same package; app B, not installed and not hot. Today hotApps is [A, A], newApps is [B], and the lane is Hot. After the change hotApps is [A], newApps is [B], and the lane is still Hot.

Now put a non-app entry between A and B. Today the cast throws after A is in hotApps. Assuming TaskRunner passes the exception on, onClassified caches a session with hot [A] and nothing new, and tracks Hot. After the change the non-app entry is skipped and the result is the same as the clean scan. If classification throws for another reason, nothing is cached or reported.

A test should pin down four things. Repeated packages appear once, and the first visible entry wins over a hidden twin. Non-app entries and entries with a null or empty package name are skipped. A null item list leaves every list empty. A non-null error leaves sessionCache unchanged, with no listener call. The construction in PeerAppDataCallback keeps compiling, since the constructor and fields stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Works in two steps on one instance. classifyItems fills the three lists and pkgList from the
- * scan. onClassified then sorts the hot list, writes the lists into the manager's sessionCache,
- * notifies its listener and tracks one lane name. Both steps reach the activity, the existing apps
- * and the app config through the PeerAppDataCallback that created the task.
+ * scan, skipping entries that are not apps, that have no package name or that repeat a package
+ * already classified. onClassified then, unless classification failed, sorts the hot list, writes
+ * the lists into the manager's sessionCache, notifies its listener and tracks one lane name. Both
+ * steps reach the activity, the existing apps and the app config through the PeerAppDataCallback
+ * that created the task.
  */
 package app.share;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sorts a peer's scanned apps into hot, updatable and new lists on TaskRunner, then stores the
@@ -31,25 +35,46 @@
     @Override
     public void classifyItems() {
         List<MediaItem2> items = scanResult.getItems();
+        // A peer that reported no items leaves every list empty.
+        if (items == null || items.isEmpty())
+            return;
 
-        // read hot apps
-        pkgList = HotAppList.getHotAppPackages(callback.manager.activity);
+        // read hot apps; copied so the existing apps can be put in front without touching the
+        // list handed out by HotAppList
+        List<String> hotPackages = HotAppList.getHotAppPackages(callback.manager.activity);
+        pkgList = new ArrayList<>();
+        if (hotPackages != null)
+            pkgList.addAll(hotPackages);
         pkgList.addAll(0, callback.existingApps.keySet());
 
+        // Package names already classified, so an app reported twice lands in one list once.
+        Set<String> seenPackages = new HashSet<>();
+
         for (MediaItem2 item : items) {
+            // Entries that are not apps cannot be checked against the local install state.
+            if (!(item instanceof AppItem))
+                continue;
             AppItem ai = (AppItem) item;
 
-            // Only visible items whose kind is SYSTEM are classified; apps in a state other than
-            // NOT_INSTALLED or UPDATABLE land in no list.
+            // Only visible items whose kind is SYSTEM and that carry a package name are
+            // classified, each package once; apps in a state other than NOT_INSTALLED or
+            // UPDATABLE land in no list.
             if (ai.getAppType() != AppItem.Kind.SYSTEM)
                 continue;
             if (ai.isHidden())
                 continue;
 
-            int localState = PackageUtils.checkState(callback.manager.activity, ai.getPackageName(), ai.getVersion());
+            String packageName = ai.getPackageName();
+            if (packageName == null || packageName.isEmpty())
+                continue;
+            // Only the first visible entry of a package is classified.
+            if (!seenPackages.add(packageName))
+                continue;
+
+            int localState = PackageUtils.checkState(callback.manager.activity, packageName, ai.getVersion());
             switch (localState) {
                 case PackageUtils.NOT_INSTALLED:
-                    if (pkgList.contains(ai.getPackageName()))
+                    if (pkgList.contains(packageName))
                         hotApps.add(ai);
                     else
                         newApps.add(ai);
@@ -63,6 +88,11 @@
 
     @Override
     public void onClassified(Exception error) {
+        // A failed classification may have stopped partway through the scan; its lists are
+        // incomplete, so the previous session stays in the cache and nothing is reported.
+        if (error != null)
+            return;
+
         // With no apps in any list nothing is cached or reported.
         if (newApps.isEmpty() && updatableApps.isEmpty() && hotApps.isEmpty())
             return;
